Next-exercise announcements go to the wrong place when a workout has two or more breaks in a row and the "announce before the break" option is on. Each break only looks at the entry directly after it. The real exercise is therefore announced between the breaks, not before the whole rest period. The first break may even try to announce the second break as if it were an exercise.

Announcement placement should be decided once for the whole workout, with these results:
- Each exercise is announced exactly once.
- The announcement comes before the first break of the run that precedes the exercise.
- A break is never announced.
- Breaks at the end of the workout announce nothing.

Stage lists for a single break between exercises must stay as they are today.

Today the constructor decides where a WlwNextExercise announcement goes in two separate places, and the two rules only agree with each other by coincidence. In the break branch, when countdownEnabled and breakFirst are set and there is a nextWorkoutExercise, the break probes that next entry with createExercise and then calls addExerciseItem for it. In the exercise branch, the exercise announces itself unless breakFirst is set and previousWorkoutExercise is a break. Each branch sees only one neighbour.

For a single break between two exercises this works. The break announces the exercise after it, and that exercise sees a break before it and stays quiet.

A run of breaks breaks this. Take [A, BREAK, BREAK, B] with countdown and breakFirst set and no other flags.

The first break's next entry is the second break, so the first break calls createExercise on a break and, if that does not throw, addExerciseItem on it. That announcement is keyed through WorkoutHelper.getExerciseDataColumns for the BREAK type. It either announces a break as the next exercise or fails on an empty column array.

The second break then announces B, and B stays quiet. So B's announcement lands between the two breaks, after the first rest has already played. That is not what breakFirst promises, and the stray entry probably also inflates totalDuration, which the workout editor stores as the workout's time.

A run of breaks at the very end has the same fault. The next-to-last break would try to announce the final break.

The root cause is that the decision is local to each branch, and the exercise branch's skip condition (!breakFirst || previous is not a break) has to mirror whatever the break branch did. I want one place that looks at the whole array and decides, for every position, which exercise, if any, is announced right before the stages placed for that position. The loop then just consults that answer. This also removes the awkward mirrored condition, which can drift out of step whenever one side changes.

I considered a smaller alternative: let the break branch skip forward over further breaks to find the next real exercise. But the exercise branch would still need its own copy of the rule to know whether it was already announced. That is exactly the duplication that causes the problem.

A precomputed plan, an array of WorkoutExerciseDb parallel to exercisesArray with null meaning "nothing here", keeps both branches trivial. It also makes "announced at most once" true by construction, because each exercise is written into at most one slot.

The plan comes from a new private method, planAnnouncements, run right after exercisesArray is filled. It works like this:
- Without countdownEnabled it returns an all-null array, which matches the old behaviour, where both branches were gated on countdownEnabled.
- For each non-break entry it finds the start of the run of breaks directly before it with a small helper, findBreakRunStart.
- If breakFirst is off, or there is no such run, the exercise is announced at its own position.
- Otherwise the exercise is probed with createExercise and, if that succeeds, placed at the run's first break.

Break entries are never written into the plan, so a break is never announced. A trailing run of breaks has no exercise after it, so it carries nothing.

I keep the createExercise probe inside a try that swallows InvalidExerciseException, as the old break path did. It preserves the existing order of effects: an invalid exercise after a break gets no announcement, and the main loop then fails on that exercise with the uncaught exception just as before. Since that exercise's own slot also stays empty, nothing about that failure changes. The comment that contrasted the exercise branch with "the break path" now refers to the probe in planAnnouncements.

The index recorded in stageStarts for an announcement is still the local idx at the moment the stage is placed. That is the count of non-break exercises already walked. Breaks do not advance idx, so an announcement placed at the first break of a run records the same value the old code recorded at the last break of the run. For the single-break case it is identical.

In the exercise branch I keep createExercise before the announcement, as now. If something throws, the same exception leaves the constructor first.

The small isBreak helper replaces the repeated WlwExerciseType.BREAK comparison in the loop, the plan and the run search. The per-iteration nextWorkoutExercise and previousWorkoutExercise locals become unnecessary.

The class header comment and the flag comment both describe the announcement as going "ahead of a break", so I update them to say it goes ahead of the first break of the preceding run. addExerciseItem itself stays as it is: it is public and final, and its key selection is unaffected.

Worked example, [A, BREAK, BREAK, B] with countdown and breakFirst, no start, end, timer, usage or body-data stages. The entries are stage(stageStarts).
- Currently: NextA(0), A(1), possibly an announcement of the second break(1), Break(1), NextB(1), Break(1), B(2).
- Planned: NextA(0), A(1), NextB(1), Break(1), Break(1), B(2).

For [A, BREAK, B] both versions give NextA(0), A(1), NextB(1), Break(1), B(2). For [A, BREAK] both give NextA(0), A(1), Break(1). With breakFirst off nothing moves: every exercise announces itself right before its timer, body data and exercise stages.

Callers see the difference only in the stage list and durations of workouts that contain consecutive breaks under breakFirst. There they lose the stray or misplaced entry and, possibly, some totalDuration. The timer, body-data, usage, start and end placement is untouched, and so is the currentIndex result.

Tests should pin down five things:
- The single-break sequence is unchanged.
- A run of two and of three breaks places exactly one announcement, before the first break, with the pre-run idx in stageStarts.
- A run at the start of the list is handled.
- A trailing run announces nothing.
- With countdown disabled no WlwNextExercise stage appears at all.

A further check: with breakFirst off, consecutive breaks still produce no announcement for either break.

@@ -4,7 +4,8 @@
  * countdown flag. It then walks the exercises in order, placing optional start, announcement,
  * break, timer, body-data, exercise, usage and end stages. Finally it adds up every stage's
  * getSize into totalDuration. addExerciseItem creates the WlwNextExercise stage, keyed by exercise
- * type, both ahead of an exercise and ahead of a break.
+ * type. Which exercise is announced where is decided up front by planAnnouncements: ahead of the
+ * exercise itself, or, with breakFirst, ahead of the first break of the run that precedes it.
  */
 package app.workout.plan.build;
 
@@ -40,7 +41,8 @@
 
     // Feature bits of the workout's countdown flag
     countdownEnabled = workout.getCountdownFlag().isFlag4Set();
-    // Flag bits: 32 moves an announcement ahead of a break, 8 adds a timer per exercise, 16 adds a
+    // Flag bits: 32 moves an announcement ahead of the breaks that precede the exercise, 8 adds a
+    // timer per exercise, 16 adds a
     // usage stage, and 1 and 2 add start and end stages. For example, flag 35 = 32+2+1 sets
     // breakFirst, startOfWorkout and endOfWorkout.
     breakFirst = (workout.getCountdownFlag().workout.mCountdownFlag & 32) == 32;
@@ -71,37 +73,32 @@
     WorkoutExerciseDb[] exercisesArray = new WorkoutExerciseDb[exercises.size()];
     exercises.toArray(exercisesArray);
 
+    // Every announcement is decided here, before any stage is placed. announceBefore[i] is the
+    // exercise announced right before the stages of position i, or null for none.
+    WorkoutExerciseDb[] announceBefore = planAnnouncements(exercisesArray, exerciseFactory, context);
+
     for (int i = 0; i < exercisesArray.length; i++) {
       WorkoutExerciseDb currentWorkoutExercise = exercisesArray[i];
-      WorkoutExerciseDb nextWorkoutExercise = (i + 1 < exercisesArray.length) ? exercisesArray[i + 1] : null;
-      WorkoutExerciseDb previousWorkoutExercise = i > 0 ? exercisesArray[i - 1] : null;
-
-      if (WlwExerciseType.BREAK == currentWorkoutExercise.getExerciseType()) {
-        // With breakFirst, the exercise after a break is announced before the break stage.
-        // createExercise runs first, so an exercise that throws InvalidExerciseException gets no
-        // announcement. A break at the end of the list also gets none, because there is no next
-        // exercise.
-        if (countdownEnabled && breakFirst && nextWorkoutExercise != null) {
-          try {
-            exerciseFactory.createExercise(nextWorkoutExercise, context);
-            addExerciseItem(nextWorkoutExercise, idx);
-          } catch (InvalidExerciseException e) {}
+
+      if (isBreak(currentWorkoutExercise)) {
+        // Only the first break of a run can carry an announcement, and it is always for the
+        // exercise that follows the whole run. A break is never announced itself.
+        if (announceBefore[i] != null) {
+          addExerciseItem(announceBefore[i], idx);
         }
 
         BreakExercise ex = new BreakExercise(currentWorkoutExercise, context);
         stages.add(ex);
         stageStarts.add(idx);
       } else {
-        // Unlike the break path, an InvalidExerciseException here is not caught and leaves the
-        // constructor.
+        // Unlike the probe in planAnnouncements, an InvalidExerciseException here is not caught and
+        // leaves the constructor.
         ExerciseItemBase ex = exerciseFactory.createExercise(currentWorkoutExercise, context);
 
-        if (countdownEnabled) {
-          // Skips the announcement when breakFirst already placed it ahead of the preceding break;
-          // without this check the exercise would be announced twice.
-          if (!breakFirst || (breakFirst && (previousWorkoutExercise == null || previousWorkoutExercise.getExerciseType() != WlwExerciseType.BREAK))) {
-            addExerciseItem(currentWorkoutExercise, idx);
-          }
+        // The plan leaves this slot empty when the announcement already went ahead of the
+        // preceding breaks, so each exercise is announced at most once.
+        if (announceBefore[i] != null) {
+          addExerciseItem(announceBefore[i], idx);
         }
 
         // idx counts only non-break exercises. For example, the first exercise's announcement
@@ -188,4 +185,52 @@
       stageStarts.add(idx);
     }
   }
+
+  // Decides, for every position of the exercise array, which exercise (if any) is announced right
+  // before the stages placed for that position. Without countdown nothing is announced. An
+  // exercise is normally announced at its own position. With breakFirst, an exercise that follows
+  // one or more breaks is announced at the first break of that run instead, so consecutive breaks
+  // never announce one another and a run of breaks at the end of the list announces nothing.
+  private WorkoutExerciseDb[] planAnnouncements(WorkoutExerciseDb[] exercises, ExerciseFactory exerciseFactory, Context context) {
+    WorkoutExerciseDb[] announceBefore = new WorkoutExerciseDb[exercises.length];
+    if (!countdownEnabled) {
+      return announceBefore;
+    }
+
+    for (int i = 0; i < exercises.length; i++) {
+      WorkoutExerciseDb exercise = exercises[i];
+      if (isBreak(exercise)) {
+        continue;
+      }
+
+      int runStart = findBreakRunStart(exercises, i);
+      if (!breakFirst || runStart == i) {
+        announceBefore[i] = exercise;
+        continue;
+      }
+
+      // createExercise probes the exercise first, so one that throws InvalidExerciseException gets
+      // no announcement ahead of the breaks. Its own position stays empty as well; the main loop
+      // fails on it anyway.
+      try {
+        exerciseFactory.createExercise(exercise, context);
+        announceBefore[runStart] = exercise;
+      } catch (InvalidExerciseException e) {}
+    }
+    return announceBefore;
+  }
+
+  // Returns the position of the first break in the run of breaks directly before position, or
+  // position itself when the entry before it is not a break.
+  private static int findBreakRunStart(WorkoutExerciseDb[] exercises, int position) {
+    int start = position;
+    while (start > 0 && isBreak(exercises[start - 1])) {
+      start--;
+    }
+    return start;
+  }
+
+  private static boolean isBreak(WorkoutExerciseDb exercise) {
+    return WlwExerciseType.BREAK == exercise.getExerciseType();
+  }
 }
